The cap model never moves by itself. Its pose step accepts look angles, stride and age and ignores all of them, so the cap keeps whatever angles it already had, and the piece hanging at the back stays rigid.

Make the cap turn with the yaw and pitch it is given. The rear piece should sway gently at rest, swing and lift with the stride, and hang away from the wearer's back when they look up. Posing may overwrite the cap's previous yaw and pitch. With no movement or look, or if never posed, the cap must keep today's shape.

The pose method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The comment above it says so: whatever rotation Head already has stays unchanged. A caller that poses this model therefore gets nothing for its trouble, and the cap only faces the right way if somebody else sets Head's angles. The child HatLayer_r1 is worse off, because the constructor keeps only Head, so the class has no handle of its own on the piece at the back.

I want two motions. Head takes its yaw and pitch directly from the arguments, converted from degrees to radians. HatLayer_r1 moves around the tilt it is built with, which is -0.3058, 0.0987 and -0.3407. Those three numbers currently exist only as literals in createBodyLayer. If I repeated them in the pose method, a later tweak to the model would make the piece jump on the first posed frame. So they become constants used both for the baked pose and as the centre of the swing, with unchanged values.

Every angle has to be assigned from the resting value and not added to the current one. The pose method probably runs once per frame on a shared model, so an increment would drift and would also carry one wearer's motion over to the next. Assigning outright makes the result depend only on the arguments. It also means the y angle of the rear piece is written each time, although nothing swings on that axis.

The direction of the x motion matters. The piece sits behind the shell and its lower end tilts inward at rest, so a positive offset carries that end outward. The stride lift is therefore only ever positive. Looking up tips the whole cap back and would press the lower end towards the wearer, so half of that upward pitch is given back to the child. I do not mirror this for looking down, since the same compensation would drive the piece into the shell. The side sway goes on z: a slow idle term of at most 0.05 and a stride term of at most 0.2. I cap limbSwingAmount at 1; callers probably stay within that already, but the cap keeps the lift at 0.35 or below whatever arrives.

Take a netHeadYaw of 45, a headPitch of -30, a limbSwingAmount of 0.5, and zero for limbSwing and ageInTicks. Today Head keeps its previous angles and the child stays at -0.3058, 0.0987, -0.3407. Afterwards Head has a yaw of about 0.785 and a pitch of about -0.524. The child's x becomes -0.3058 plus 0.175 plus about 0.262, roughly 0.131, while its z becomes -0.2407. With all five numbers at zero, both sine and stride terms vanish and the child sits exactly at its resting tilt, with Head's yaw and pitch at zero.

The visible consequence for callers is that posing now overwrites yaw and pitch on Head. Code that copies angles onto Head first and then calls m_6973_ would lose those two, though Head's roll is left alone. Code that hands Head to another model and never calls this method sees the same baked shape as before, without the sway. Whether any renderer relies on the first order still has to be checked. Head stays public and the constructor signature does not change; the new lookup of HatLayer_r1 is safe for any root baked from createBodyLayer, which always adds that child under Head.

A test should bake the layer, pose it with the two inputs above and compare the angles. It should also pose twice with identical arguments and expect identical results, which catches accumulation. A headPitch of 30 with no stride should leave the child's x at -0.3058, and a limbSwingAmount of 3 should give the same pose as 1. The class comment and the method comment both describe an empty pose method, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a cap model from a single part, Head, on a 64 by 32 texture. createBodyLayer gives Head
- * four cubes and one rotated child, the constructor keeps the baked Head, and the render method
- * draws it. The pose method is empty, so nothing here changes Head's angles.
+ * four cubes and one rotated child, the constructor keeps both baked parts, and the render method
+ * draws Head. The pose method turns Head with the wearer's look and swings the child around its
+ * resting tilt.
  */
 package net.ralrimex.client.model;
 
@@ -23,10 +24,17 @@
 public class Modelfox_cap<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelfox_cap"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Resting tilt of HatLayer_r1 in radians, shared by the baked pose and the swing around it
+	private static final float REST_X_ROT = -0.3058F;
+	private static final float REST_Y_ROT = 0.0987F;
+	private static final float REST_Z_ROT = -0.3407F;
 	public final ModelPart Head;
+	private final ModelPart HatLayer_r1;
 
 	public Modelfox_cap(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.HatLayer_r1 = this.Head.m_171324_("HatLayer_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,16 +51,34 @@
 
 		// The child sits at z 7, past the shell's rear face at z 4, and is tilted on all three
 		// axes.
-		Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(3.0F, -7.0F, 7.0F, -0.3058F, 0.0987F, -0.3407F));
+		Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(3.0F, -7.0F, 7.0F, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Left empty, so whatever rotation Head already has stays unchanged.
+	 * Turns Head to the given yaw and pitch, in degrees, and swings HatLayer_r1 around its resting
+	 * tilt. Every angle is assigned outright, so repeated calls do not accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+
+		// The stride lifts the lower end away from the shell and rocks it from side to side, on top
+		// of a slow sway that also runs while standing still.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float lift = stride * 0.35F;
+		float rock = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * stride;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+		// Looking up tips the lower end towards the wearer's back, so half of that pitch is undone.
+		// Looking down is left alone, as undoing it would push the piece into the shell.
+		float hang = Math.max(-headPitch, 0.0F) * DEG_TO_RAD * 0.5F;
+
+		HatLayer_r1.f_104203_ = REST_X_ROT + lift + hang;
+		HatLayer_r1.f_104204_ = REST_Y_ROT;
+		HatLayer_r1.f_104205_ = REST_Z_ROT + rock + idle;
 	}
 
 	@Override
